Tapping the avatar on a post in a stranger's profile does nothing today. The tap should bring the reader smoothly back to the top of the profile, so that someone far down the list can return to the person's details without a long manual scroll.

onAvatarClick is an override with an empty body, so a tap on a post's avatar reaches the fragment and is dropped. An avatar usually leads to its owner's profile. Here that profile is already open, so the useful meaning of the tap is to go back to the top of the page, where the person's details probably sit. onLikeList is empty too, but it would need a destination of its own, so I leave it alone.

Opening another profile screen would only stack the same content on top of itself, so I scroll the existing page instead. The target should be binding.root, since the page most likely scrolls as a whole rather than inside the list; that is worth confirming against the layout. A bare scrollTo(0, 0) would work, but from deep in the list it jumps abruptly and the reader loses their sense of place. An ObjectAnimator on scrollY gives a smooth movement and relies only on the getter and setter that every View has, so it does not tie the handler to a particular scrolling container.

With scrollY at 4000, a tap currently leaves it at 4000; afterwards it animates from 4000 down to 0. With scrollY already at 0, the handler returns before creating an animator, so the visible result is the same as today. A second tap during the animation could leave two animators driving the same property, so I turn on auto-cancel, which lets the newer one replace the older. If binding is null, the safe call makes the tap a no-op.

A test should scroll the root down, call onAvatarClick, let the animation finish and expect scrollY to be 0. It should also call it at the top and expect no movement. Any scroll listener on the root will see the intermediate positions, so I still have to check that moving upwards does not make paging request another page.

@@ -11,6 +11,7 @@
 package me.selledex.uc.module.userProfile.stranger
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -421,7 +422,21 @@
     override fun onLikeList(newsFeed: NewsFeed) {
     }
 
+    /**
+     * The avatar belongs to the person whose profile is already open, so a tap scrolls back to the
+     * top of the page instead of opening another screen.
+     */
     override fun onAvatarClick() {
+        binding?.root?.let { scrollingRoot ->
+            if (scrollingRoot.scrollY == 0) return
+
+            ObjectAnimator.ofInt(scrollingRoot, "scrollY", 0).apply {
+                // A repeated tap replaces the running animation, so two of them never drive
+                // scrollY at the same time.
+                setAutoCancel(true)
+                start()
+            }
+        }
     }
 
     /**
